When the user opens one of the product picker screens, clears everything that was selected and confirms, the caller never finds out. The result listener drops every OK result whose selection list is empty. A screen that passed in an existing selection therefore cannot tell "the user removed everything" apart from "nothing usable came back", and stale products stay selected. Callers that want to clear their selection in that case should be able to opt in and receive the empty list. Existing callers must keep today's behaviour unchanged.

The helper's listener base class does all the filtering before a caller sees anything. Its final onActivityResult compares its first argument with Activity.RESULT_OK and requires data to be present. It then reads the string list under the base class's selection key, returns early if that list is null, and also returns early if it is empty. Only a non-null, non-empty list reaches onGetValidResult. Because the method is final, a subclass cannot get around any of these checks.

For most cases that is right. Cancelling the screen, or getting back an intent without the extra, should do nothing. An empty list after an OK is different, though. Every show method sends the caller's current selection to the picker. So the picker starts with items already ticked, and the user can untick all of them and confirm. Probably the screen then answers OK with an empty list. That is a real answer meaning "select nothing", but the listener treats it the same as a missing list. The caller keeps its old selection even though the user explicitly cleared it.

I do not want to remove the isEmpty check outright. The loading and unloading screens already create anonymous subclasses with no arguments, and they are written on the assumption that slist has at least one entry. If empty lists started reaching them, their behaviour could change in ways I have not checked. The new behaviour has to be opt-in, and the default has to be exactly what happens today.

I also see three ways to do it that I turn down. I could make onActivityResult non-final, but then every subclass that overrides it loses the null and result-code checks, which is exactly what the final modifier prevents. I could add a separate overridable hook for the empty case, but then the selection would be handled in two places, and most callers that opt in would just forward the empty list to the same code that handles a normal one. I could add a parameter to the show methods, but the filtering happens in the listener, not in the launcher, and all four show methods would need changing.

So the listener gets the option. It gains a private final boolean that says whether an empty selection is passed on. There is a protected no-argument constructor that sets it to false, and a protected constructor that takes the flag. The existing anonymous subclasses keep compiling through the no-argument constructor and keep the old behaviour. A caller that wants the new behaviour writes new OnGetValidResultListener(true) { ... }. The only change in onActivityResult is that the early return on an empty list now also requires the flag to be off. The null check and the OK/data check stay exactly as they are.

Some examples. An OK result carrying a one-element list, say a single SKU-and-status string, reaches onGetValidResult today and still does with either flag value. An OK result carrying an empty list is silently dropped today. With the new lines it is still dropped when the listener was built with no argument or with false, and it reaches onGetValidResult as an empty list when built with true. A cancelled result, or an OK result whose extra is missing, does nothing under both the old and new lines, whatever the flag.

The documentation has to follow, because several comments become false otherwise. The file header says the listener filters out unusable results. It now needs to say that an empty selection can be let through on request. The class comment should mention the new constructor. The comment inside onActivityResult states flatly that an empty list never arrives, so it must describe the exception. The abstract onGetValidResult has no comment at all. Since its contract now depends on how the listener was built, I give it one saying the list is never null and is empty only when the caller asked for that.

Nothing else in the file needs to change. The show methods, the shortcut overload, the intent keys and the ArrayList casts are untouched. The extras sent to the pickers are the same, so the screens themselves see no difference. Whether a picker really returns OK with an empty list when everything is unticked probably holds but should still be checked against the screens. If it does not, the option is harmless and simply never fires.

A test should pin down the four combinations that matter. An OK result with an empty list must not call onGetValidResult for a default listener, and must call it exactly once with an empty list for a listener built with true. An OK result with a non-empty list must reach onGetValidResult for both. A non-OK result, a null intent and a missing extra must reach it for neither, whatever the flag, so the opt-in cannot loosen any other check.

@@ -4,6 +4,8 @@
  * list of strings, each a SKU followed by a stock status. The normal screen also gets customer and
  * promotion extras. The intent is started through the given starter. The reply arrives in
  * OnGetValidResultListener, which filters out unusable results before calling onGetValidResult.
+ * An empty selection is treated as unusable unless the listener was built to deliver it, so that
+ * a caller can learn that the user cleared everything it had selected before.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -19,24 +21,47 @@
 public class SelectProductActivityHelper {
     /**
      * Subclasses implement onGetValidResult only; onActivityResult is final, so the checks below
-     * always run first.
+     * always run first. Use the constructor taking a boolean to also receive an empty selection.
      */
     public static abstract class OnGetValidResultListener implements AvoidOnActivityResultListener {
+        private final boolean mDeliverEmptySelection;
+
+        /**
+         * Ignores a result whose selection list is empty.
+         */
+        protected OnGetValidResultListener() {
+            this(false);
+        }
+
+        /**
+         * @param deliverEmptySelection when true, an OK result carrying an empty selection list is
+         *                              handed to onGetValidResult, so the caller can clear what it
+         *                              had selected before; when false it is ignored.
+         */
+        protected OnGetValidResultListener(boolean deliverEmptySelection) {
+            mDeliverEmptySelection = deliverEmptySelection;
+        }
+
         @Override
         public final void onActivityResult(int requestCode, Intent data) {
             // The list reaches onGetValidResult only when requestCode equals Activity.RESULT_OK,
-            // data is present, and the list under the selection key is non-null and non-empty; in
+            // data is present, and the list under the selection key is non-null and non-empty; an
+            // empty list also passes when the listener was built to deliver empty selections. In
             // every other case the listener does nothing.
             if (requestCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> slist = data.getStringArrayListExtra(SelectProductActivity_MPU_Base.EXTRA_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST);
                 if(slist == null)
                     return;
-                if(slist.isEmpty())
+                if(slist.isEmpty() && !mDeliverEmptySelection)
                     return;
                 onGetValidResult(slist);
             }
         }
 
+        /**
+         * @param slist the picked items, each a SKU followed by a stock status; never null, and
+         *              empty only when the listener was built to deliver empty selections.
+         */
         public abstract void onGetValidResult(List<String> slist);
     }
 
